An upload batch breaks when its lists change hands. If a caller alters the list it passed in while uploads are running, the batch changes with it, and a result list kept from one batch is emptied when the next starts. Each batch should be unaffected by both, so that screens can trust what was uploaded.

uploadAzureEntities stores the caller's own list in the images field, and index is a position in that list for the upload in flight. The batch outlives the call, so a screen that clears or trims its list in the meantime changes the batch underneath it. On the other side, sucImages is one instance for the life of the view model: it goes out as the event payload and is then cleared when the next batch begins. Both problems have one cause, which is that a batch shares its lists with code outside it.

Take a result list holding A and B that a screen keeps after EVENT_UPLOAD_SUC. Today the next call runs sucImages.clear() and the kept list drops to 0 entries. If the screen hands that very list back to upload it again, it is emptied before the isEmpty check, so the call reports success with nothing uploaded. With a new list per batch, the kept list still has its 2 entries, the check sees them, and both go into the new batch. Similarly, if a caller passes 3 entities and clears its list straight after the call, images has size 0 today while index is meant to point into it; with a copy it still has 3.

I copy the input when the batch starts and create a new result list there, rather than asking callers to copy on their side. Several screens start uploads or handle these events, and each would have to remember the rule. Copying only when an event is sent would protect the result but not the input. The copy is shallow on purpose: receivers get the same AzureEntity objects back, which matters if they match on identity or read the tag. The null check has to stay ahead of the copy, because the ArrayList constructor rejects null.

A null or empty input still reports success at once with an empty list, and the event codes and payload type stay as they are. A caller that adds entities to its list mid-batch would no longer see them uploaded; I doubt any does, but it should be checked. The comment on sucImages describes the reuse, so it has to change too. Tests should clear the input after starting a batch and expect every entity in the result, keep one result across a second batch, and pass a delivered list back in.

@@ -28,9 +28,14 @@
      * starts.
      */
     private int index;
+    /**
+     * Copy of the list given to uploadAzureEntities, so that index stays valid when the caller
+     * changes its own list while the batch is still running.
+     */
     private List<AzureEntity> images;
     /**
-     * The same list instance is reused across batches and cleared at the start of each one.
+     * Replaced by a new list at the start of each batch, because the receiver of an earlier event
+     * may still hold the previous one.
      */
     private List<AzureEntity> sucImages = new ArrayList<>();
 
@@ -39,14 +44,18 @@
     }
 
     public void uploadAzureEntities(List<AzureEntity> images) {
-        sucImages.clear();
+        // Not cleared in place: the old list was handed out with an event, and the caller may even
+        // pass it back in as images.
+        sucImages = new ArrayList<>();
         if (Utils.CollectionUtil.isEmpty(images)) {
             // A null or empty list reports success at once, with no progress dialog, passing an
             // empty success list.
             sendEvent(EVENT_UPLOAD_SUC, sucImages);
             return;
         }
-        this.images = images;
+        // The uploads go on after this method returns, so the batch works on its own copy. The
+        // entities themselves are shared, and the events report the same instances.
+        this.images = new ArrayList<>(images);
         // Starts at -1 because uploadOneByOne pre-increments, so the first entity fetched is
         // element 0.
         index = -1;
